Row taps in the simple list adapters can report the wrong row. The click callback is given the row's position from the last layout, but every data change here redraws with notifyDataSetChanged, and until the list is laid out again that old position no longer matches the data. A tap in that window, for example just after removing a row, can make the caller open the next item or index past the end of the list. Taps should report the row's place in the current data and be ignored while it is unknown. The header offset must stay as it is.

Today `onBindViewHolder` installs a click listener on `holder.itemView` when an `OnItemClick` is set. The lambda captures the holder and, when tapped, passes `holder.getLayoutPosition()` to `mOnItemClick.onItemClick`. The class comment states this is deliberate: the reported position is the layout position, so with an XRecyclerView header row it is one more than the index in `data`.

The layout position is where the holder stood in the most recent layout pass. It does not follow changes to the data until the next layout. Every mutator in this class (`addData`, `clearData`, `removePosition`, and also `setOnItemClickListener`) calls `notifyDataSetChanged`. That marks all holders invalid, but the rows on screen keep their old layout positions until RecyclerView lays out again. Callers almost certainly use the reported position to look something up in `getData()`. So a tap that lands between the data change and the next layout reads the wrong element or throws.

Here is a concrete case with no header. Say `data` is [a, b, c] and the caller runs `removePosition(0)`. Now `data` is [b, c]. The screen still shows a, b, c at layout positions 0, 1 and 2. If the user taps the row showing c before the relayout, the adapter reports 2, and `getData().get(2)` on a two-element list throws. A tap on the row showing b reports 1, which now points to c. After the relayout, tapping c reports 1, which is correct.

The fix is to report `holder.getAbsoluteAdapterPosition()` instead. That value is computed against the adapter's current state. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the list is laid out again, and the new listener drops the tap in that case. In the example, the early tap on c gives NO_POSITION and nothing is reported. The later tap gives 1, the same as before. If a subclass ever sends finer-grained notifications itself, the absolute adapter position already reflects the pending insert or removal. So in that case it gives the item's current index, not its old place on screen.

I choose the absolute position over `getBindingAdapterPosition`, which another adapter in the program already uses, because the header offset must stay. Both layout and absolute adapter positions are counted in the adapter that the RecyclerView holds. With the XRecyclerView wrapper that is the wrapper, which contains the header. So callers that subtract one for the header keep working. The binding adapter position would probably come out the same when the wrapper binds the inner adapter directly, but that depends on how the wrapper is built. I don't want to tie the contract to that. "Absolute" states the intent exactly.

Another option would be to keep the layout position and range-check it against `data.size()`. That would stop the crash, but a tap would still land on the wrong item. It also cannot work with a header, because the adapter does not know the offset. Moving the mutators to `notifyItemRemoved` and similar calls would shorten the window but not remove it. It would also depend on how the header wrapper forwards range notifications, and that still has to be checked. So I leave the notifications alone.

The existing null check inside the lambda is kept but turned into an early return, so the position check reads after it. The listener is still set before `mOnBindViewHolder` runs. A subclass that sets its own row click still wins, and that comment stays true.

Callers will notice one thing: a tap made between a data change and the following layout no longer reaches `onItemClick`. That window is normally one frame. Dropping the tap is better than acting on a row the user did not pick. `setOnItemClickListener` calls `notifyDataSetChanged` as well, so right after a listener is attached there is the same short window where a tap is ignored. Positions reported after layout are unchanged, including the +1 for a header. The class comment describes the old contract and becomes false, so I rewrite it. I also say on `OnItemClick` what position it receives, and on `removePosition` that taps on the shown rows are dropped until the next layout, since that is where callers will run into it.

No new import is needed. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` and `getAbsoluteAdapterPosition` come from the same library. Since `bindingAdapterPosition` is used elsewhere in the program, the library version already provides both. `OnLongItemClick` is untouched. Adapters that dispatch their own clicks with their own positions are outside this base class.

A test should use a RecyclerView with three rows and an `OnItemClick` that records what it receives. Call `removePosition(0)` and, without running layout, perform a click on the holder that was at layout position 2. Nothing should be recorded, whereas before 2 was recorded. Then run layout, click the row now showing the last item, and expect 1. A second case should wrap the adapter with a one-row header. After layout, clicking the first data row must still report 1, which pins down that the header offset survives.

@@ -13,8 +13,11 @@
 /**
  * Base of the simple list adapters: holds the rows in data, keeps the context of the list in
  * mContext and reports row taps to an OnItemClick. Subclasses only make and fill their holders.
- * The position given to OnItemClick is the holder's layout position, so in a list with a header
- * row (XRecyclerView) it is one more than the index in data.
+ * The position given to OnItemClick is the holder's position in the adapter the RecyclerView
+ * holds, so in a list with a header row (XRecyclerView) it is one more than the index in data.
+ * It is counted against the current data, not taken from the last layout: a tap on a row whose
+ * place is not known yet, because the data changed and the list has not been laid out again,
+ * is dropped instead of being reported with the place the row had before the change.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -38,8 +41,16 @@
         // Set before the subclass binds, so a subclass that handles the row tap itself wins.
         if (mOnItemClick != null) {
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(v, holder.getLayoutPosition());
+                if (mOnItemClick == null) {
+                    return;
+                }
+                // The layout position still tells where the row stood in the last layout, which
+                // after a change in data can point at another row or past the end of data. The
+                // adapter position follows the data and is NO_POSITION while the row's place is
+                // not known, as after notifyDataSetChanged until the next layout.
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(v, clicked);
                 }
             });
         }
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Removes the row at position; an index outside the list changes nothing.
+     * Removes the row at position; an index outside the list changes nothing. Until the list is
+     * laid out again, taps on the rows still shown are not reported to OnItemClick.
      */
     public void removePosition(int position) {
         if (position < 0 || position >= data.size()) {
@@ -86,6 +98,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told of a row tap with the row's current position in the adapter the RecyclerView holds
+     * (header rows included); never called with RecyclerView.NO_POSITION.
+     */
     public interface OnItemClick {
         void onItemClick(View view, int position);
     }
